The store screen always opens on the goods list, so code elsewhere in the app that wants to send the user straight to their orders or cart has to open the screen and leave the user to find the page through the popup menu. Callers should be able to choose which main store page loads first (goods list, order list, or cart), optionally with an order filter for the order list. Pressing back on the page the screen was opened on should return to the calling screen rather than detour through the goods list. Callers that pass nothing should behave exactly as they do today.

Today onCreate builds the goods-list, cart and order-list URLs from the portal URL and then hard-codes the first load as webView.postUrl(goodsListUrl, postData). The only thing read from the intent is the "from" extra into fromSource. So whatever part of the app opens this activity, the user lands on the goods list. A caller that wants the user on "my orders" right after some action cannot express that. The popup menu can reach the other pages, but only after the user taps through it.

The feature I want is a start page chosen by the caller. I'll add an intent extra whose value picks one of the three main pages, plus a second extra carrying an order filter used only when the start page is the order list. Both extras are public constants on the activity, because callers in other packages build the intent and must use those names. The existing "from" extra stays as it is, and fromSource keeps its meaning for YugeWebViewClient.

For the values, a small int enumeration (goods, orders, cart) is the simplest fit. fromSource is already an int extra, and the popup handling already thinks in terms of the same three pages. A string extra carrying a raw URL would be more flexible, but it would let callers point the store WebView at arbitrary addresses and skip the portal-relative URLs that onCreate derives. I don't want that. An unknown or missing value falls back to goods, and I normalise it once in onCreate right after reading the extras, so every later comparison can trust startPage.

The order filter builds on what handleBack already does. When leaving an order-detail page it posts orderListUrl + "?type=1" or "?type=2" depending on what the detail URL contains, so those two query forms are clearly what the server understands. I accept exactly 1 and 2 and ignore anything else, which posts the plain order list. The filter only applies when the start page is the order list; for goods or cart it is ignored.

I'll put the URL choice in two small private helpers. getPageUrl maps a page constant to the bare URL, and getStartUrl adds the optional filter. I need the bare URL on its own because handleBack has to recognise the start page however it is filtered. The comment in onCreate already relies on substring matching: a query string appended after a path, as in orderListUrl + "?type=1", still matches.

The back behaviour is the second half of the feature. Right now handleBack finishes when there is no history. Otherwise, on a cart or order-list URL it posts goodsListUrl, and the goods list is the only page where back finishes. If a caller opens the screen on the order list, the user goes to an order detail and presses back, the order list is posted again. That creates history, so a second back lands on a URL containing orderListUrl and posts the goods list, a page the user never asked for. They need a third back to leave. I'll add a rule after the goods-list check: if the start page is not goods and the current URL contains getPageUrl(startPage), finish. With the default start page this rule never fires, so existing flows are unchanged.

Two examples with a portal URL of P. With no extras, startPage is PAGE_GOODS and getStartUrl returns P + "m/store/mListGoods", which is the same post as today. Back on any cart or order-list page still posts the goods list, because the new branch is guarded by startPage != PAGE_GOODS. With page = 1 and orderType = 2, the first load is P + "m/order/mOrderList?type=2". The user opens .../viewOrderDetail?type=2 and presses back, and the order-detail branch posts P + "m/order/mOrderList?type=2". That page contains P + "m/order/mOrderList", so the next back finishes instead of posting the goods list as the present lines would.

Edge cases. The goods-list rule stays first, so with a cart start page, navigating to the goods list via the popup and pressing back still finishes, as before. With a cart start page, if the user picks "我的订单" from the popup and presses back, the order-list rule still posts the goods list rather than returning to the cart. The new rule only covers the start page itself, and I think that is acceptable. The order URLs ("m/order/shoppingOrder", "m/order/viewOrderDetail") do not contain "m/order/mOrderList", so an order-detail page is never mistaken for the order-list start page. If the screen is opened on the order list and the server answers with no history, the existing canGoBack check already finishes. getPageUrl is only called after onCreate has built the URLs, because handleBack runs only on user input.

Nothing else in the file needs to change. The popup rows still post the three fixed pages. The btn_submit reload still reloads whatever is current. postData is still built once and sent with every post, including the start page. YugeWebViewClient reads the same package-visible fields as before, and none of them are renamed. YuzhangPasteActivity builds its intent without these extras, so it keeps getting the goods list.

Comments need updating where the behaviour description changes. The class header says handleBack maps the current URL to a fixed store page; it should now mention the caller-chosen start page and that back on it closes the screen. The comment at the top of handleBack says that the first matching rule wins and that a page matching none of them steps back in history. I'll extend it to say that the start page counts too, and that with the default start page nothing differs. The initial-load line's Chinese comment says it loads the goods list first; it becomes "the entry page, by default the goods list".

A test should pin down the following. With no extras the first post goes to the goods list. An unknown page value such as 5 also gives the goods list. page = 2 posts the cart URL with no query, even if an orderType is passed. page = 1 with orderType 1 or 2 posts the order list with the matching "?type=", and with orderType 3 posts the plain order list. Finally, back on the start page finishes the activity when history exists, while back on the cart with the default start page still posts the goods list.

@@ -4,7 +4,9 @@
  * portal URL and gets the payment and result URL sets from FishUtil. YugeWebViewClient reads these
  * package-visible fields to set titleView and the activity result. The back key and the back
  * button both go through handleBack, which maps the current URL to a fixed store page where one
- * matches. A bottom popup menu, built on first use, jumps to the three main pages.
+ * matches. The page loaded first can be chosen by the caller through EXTRA_PAGE (and, for the
+ * order list, EXTRA_ORDER_TYPE); back on that start page closes the screen instead of moving to
+ * the goods list. A bottom popup menu, built on first use, jumps to the three main pages.
  */
 package com.cytanix.app.yuxi;
 
@@ -30,6 +32,20 @@
  */
 public class YugeActivity extends CytanixActivity {
 
+	/**
+	 * Intent extra (int) selecting the page loaded first: PAGE_GOODS, PAGE_ORDERS or PAGE_CART.
+	 * Missing or unknown values load the goods list.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * Intent extra (int) with the order filter, 1 or 2, applied only when EXTRA_PAGE is
+	 * PAGE_ORDERS; any other value opens the unfiltered order list.
+	 */
+	public static final String EXTRA_ORDER_TYPE = "orderType";
+	public static final int PAGE_GOODS = 0; //鱼阁首页
+	public static final int PAGE_ORDERS = 1; //我的订单
+	public static final int PAGE_CART = 2; //购物车
+
 	private RelativeLayout contentLayout; //根布局
 	
 	private WebView webView; //加载网页的控件
@@ -44,6 +60,12 @@
 	 * result code 88 on a payment result page.
 	 */
 	int fromSource; //打开该界面的来源
+
+	/**
+	 * Page loaded first, read from EXTRA_PAGE; always one of the PAGE_ constants.
+	 */
+	private int startPage = PAGE_GOODS; //入口页面
+	private int startOrderType; //入口订单类型，0表示不筛选
 
 	/**
 	 * Built once in onCreate and sent as the body of every postUrl call.
@@ -61,6 +83,11 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			fromSource = intent.getIntExtra("from", 0);
+			startPage = intent.getIntExtra(EXTRA_PAGE, PAGE_GOODS);
+			startOrderType = intent.getIntExtra(EXTRA_ORDER_TYPE, 0);
+		}
+		if (startPage != PAGE_ORDERS && startPage != PAGE_CART) {
+			startPage = PAGE_GOODS;
 		}
 		
 		contentLayout = (RelativeLayout) View.inflate(this, R.layout.yuge_activity_main, null);
@@ -97,7 +124,7 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setBuiltInZoomControls(false); //移除WebView缩放按钮
 
-		webView.postUrl(goodsListUrl, postData); //先加载鱼阁首页
+		webView.postUrl(getStartUrl(), postData); //先加载入口页面，默认鱼阁首页
 
 		ibPopup.setOnClickListener(this);
 		findViewById(R.id.app_iv_back).setOnClickListener(this);
@@ -130,7 +157,9 @@
 	 */
 	private void handleBack() {
 		// Without history the screen closes; otherwise the first matching rule below wins, and a
-		// page that matches none of them steps back in history.
+		// page that matches none of them steps back in history. Besides the goods list, the start
+		// page chosen by the caller also closes the screen; with the default start page this adds
+		// nothing.
 		if (webView == null || !webView.canGoBack()) {
 			finish();
 		} else {
@@ -140,6 +169,7 @@
 				// .../viewOrderDetail?type=2, posts orderListUrl + "?type=2", and one with neither
 				// type posts the plain order list.
 				if (webViewUrl.contains(goodsListUrl)) finish(); //鱼阁首页
+				else if (startPage != PAGE_GOODS && webViewUrl.contains(getPageUrl(startPage))) finish(); //入口页面，返回调用方
 				else if (webViewUrl.contains(cartUrl) || webViewUrl.contains(orderListUrl)) webView.postUrl(goodsListUrl, postData); //购物车、我的订单
 				else if (containsAny(webViewUrl, orderUrls)) { //订单详情
 					//根据不同类型，返回到相应的订单类型
@@ -251,6 +281,31 @@
 	}
 
 	/**
+	 * 获取页面对应的链接（不含筛选参数）
+	 */
+	private String getPageUrl(int page) {
+		switch (page) {
+		case PAGE_ORDERS:
+			return orderListUrl;
+		case PAGE_CART:
+			return cartUrl;
+		default:
+			return goodsListUrl;
+		}
+	}
+
+	/**
+	 * 获取入口页面链接；入口为我的订单且类型为1或2时附加订单类型
+	 */
+	private String getStartUrl() {
+		String url = getPageUrl(startPage);
+		if (startPage == PAGE_ORDERS && (startOrderType == 1 || startOrderType == 2)) {
+			url = url + "?type=" + startOrderType;
+		}
+		return url;
+	}
+
+	/**
 	 * Stops at the first key found as a substring of url and returns false for an empty array;
 	 * both callers here check url for null first.
 	 */
